The scheduling test checks a reminder for a due date four days out and one consumer who gets no reminder, but nothing for the nearest due date that should still get one. Cover a bill due in two days, so a cutoff mistake there cannot pass unnoticed.

The test reads one stored work spec, for consumer 123456789 with a due date four days out, and checks its consumer ID, its `due_date` and its `initialDelay`. It then asserts that 555555555 has no work at all. Those two outcomes lie far apart. If the scheduler skipped every reminder whose delay is under a day, both checks would still hold, and a bill due in two days would silently lose its reminder.

A due date of `today.plusDays(2)` is the nearest one whose reminder time, the start of the day before, still lies ahead. At noon, the existing four-day case waits 60 hours, which is 216,000,000 ms. The two-day case waits 12 hours, or 43,200,000 ms, until the start of tomorrow. Today no assertion looks at a delay that short. With the new case, the test requires exactly one `ENQUEUED` entry under `due_date_reminder_777777777`, and an empty list makes `single()` throw.

I want the same checks on the stored data as for the first consumer, so the spec has to be read twice. The read must stay off the main thread because of Room, and copying that `Callable` block would repeat the awkward part. A local function, `specOf`, taking a `WorkInfo` keeps it in one place, and `spec` still comes from `pending`. I prefer extending this test to starting a separate one, because the two-day case completes the picture next to the four-day and no-reminder cases.

The expected delay is measured against `today.plusDays(1).atStartOfDay()`, with the same 60-second tolerance the four-day check uses. A run that crosses midnight could upset the new case, since `today` is then stale, but the delay checks here already depend on the clock. I use a fresh consumer ID so that the new work cannot replace the reminder for 123456789 or disturb the empty result for 555555555. The scheduler itself needs no change if it compares against the start of the previous day, as it probably does.

@@ -109,9 +109,10 @@
         assertTrue(infos.filter { it.id != pending.id }.all { it.state == WorkInfo.State.CANCELLED })
         // The spec is read on a separate thread because Room, which backs WorkManager's database,
         // rejects queries on the main thread by default.
-        val spec = Executors.newSingleThreadExecutor().submit(Callable {
-            (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(pending.id.toString())!!
+        fun specOf(info: WorkInfo) = Executors.newSingleThreadExecutor().submit(Callable {
+            (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
         }).get()
+        val spec = specOf(pending)
         assertEquals("123456789", spec.input.getString("consumerId"))
         assertEquals(due.toString(), spec.input.getString("due_date"))
         // Example: with the due date four days out, the reminder falls at the start of the third
@@ -120,5 +121,17 @@
         assertTrue(Math.abs(untilMidnight - spec.initialDelay) < 60_000)
 
         assertTrue(workManager.getWorkInfosForUniqueWork("due_date_reminder_555555555").get().isEmpty())
+
+        // Two days out is the nearest due date that still gets a reminder: it falls at the start of
+        // tomorrow, so it has to be stored even though less than a day remains until then.
+        val nearestDue = today.plusDays(2)
+        scheduleDueDateReminder(app, "777777777", nearestDue)
+        val nearest = workManager.getWorkInfosForUniqueWork("due_date_reminder_777777777").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, nearest.state)
+        val nearestSpec = specOf(nearest)
+        assertEquals("777777777", nearestSpec.input.getString("consumerId"))
+        assertEquals(nearestDue.toString(), nearestSpec.input.getString("due_date"))
+        val untilTomorrow = Duration.between(LocalDateTime.now(), today.plusDays(1).atStartOfDay()).toMillis()
+        assertTrue(Math.abs(untilTomorrow - nearestSpec.initialDelay) < 60_000)
     }
 }
